When the last remote participant leaves while holding the large video view, the large slot is left empty and the local user stays in the small list. Integrations that want the local user's own video to fill the large view in that case have no way to ask for it. There should be an opt-in setting for this, and today's behaviour should stay the default.

In removeParticipantId, when the removed id is the one in mLargeDisplayId, the code sets the large slot to null and returns at once if mParticipantIds is now empty. Nothing else moves. The local user, who setCurrentUserId places at the head of mSmallDisplayIds, stays in the small list, and the large view has no id until someone else joins. For a one-to-one call that means the screen drops to an empty large view with a thumbnail of yourself. The doc comment says this on purpose ("with no participants left the large slot stays null"), so I don't want to change the default. What is missing is a choice.

I am adding a public boolean, off by default and kept next to isAbortToggle in the same style, with an is-getter and a setter. It only matters inside the empty-participants branch. When it is on and mCurrentUserId is not empty, mCurrentUserId takes the large slot and is removed from mSmallDisplayIds, so the id does not appear twice. I also considered promoting the local user inside setCurrentUserId or addParticipantId. But the gap only arises at the moment the large holder leaves with nobody left, so handling it in removeParticipantId keeps every other path as it is. Using mPreLargeDisplayId as the fallback would be wrong, because it can be null, or hold an id that is not the current user.

Edge cases. If mPreLargeDisplayId equals mCurrentUserId, for example after the user toggled themselves out of the large view, leaving it set would make toggle() call toggle on the id already in the large slot. With an empty small list that is harmless, but it is a stale value, so I clear it in that case. If mCurrentUserId is empty, the flag has no effect and the large slot stays null as before. reset() does not touch the flag, just as it keeps mCurrentUserId, and I note that in its comment. When a new participant joins after the fallback, addParticipantId sees a non-null large id and appends them to the small list. The video fragment already toggles away from the local user when the large id equals the current user, so the usual layout returns.

Example: current user "A", participants ["B"], large "B", small ["A"]. Today, removeParticipantId("B") leaves large null and small ["A"]. With the flag on, the result is large "A" and small []. With the flag off, the result is exactly as today. If "B" was not the large holder, or other participants remain, the flag changes nothing.

A test should check three cases after that removal: the flag off (large null, small still ["A"]), the flag on (large "A", small empty, mPreLargeDisplayId not "A"), and the flag on with an empty current user id (large null).

@@ -23,6 +23,7 @@
     public List<String> mSmallDisplayIds=new ArrayList<>();
     public List<String> mParticipantIds=new ArrayList<>();
     public boolean isAbortToggle=false;
+    public boolean isFallbackToCurrentUser=false;
 
     private UserVideoDisplayConfig(){
         reset();
@@ -153,7 +154,8 @@
     /**
      * If the removed id held the large slot, the first remaining participant is promoted and then
      * taken out of the small list in its place; with no participants left the large slot stays
-     * null.
+     * null, unless falling back to the current user is enabled and a current user id is set, in
+     * which case the current user moves from the small list into the large slot.
      */
     public void removeParticipantId(String participantId) {
         if (!mParticipantIds.contains(participantId)) return;
@@ -164,6 +166,13 @@
         if (mLargeDisplayId.equals(participantId)) {
             mLargeDisplayId = null;
             if (mParticipantIds.isEmpty()) {
+                if (isFallbackToCurrentUser && !TextUtils.isEmpty(mCurrentUserId)) {
+                    mLargeDisplayId = mCurrentUserId;
+                    mSmallDisplayIds.remove(mCurrentUserId);
+                    if (TextUtils.equals(mPreLargeDisplayId, mCurrentUserId)) {
+                        mPreLargeDisplayId = null;
+                    }
+                }
                 return;
             }
             mLargeDisplayId = mParticipantIds.get(0);
@@ -172,8 +181,17 @@
         mSmallDisplayIds.remove(participantId);
     }
 
-    /**
-     * Clears both lists and both display ids and re-enables toggling; mCurrentUserId is kept.
+    public boolean isFallbackToCurrentUser() {
+        return isFallbackToCurrentUser;
+    }
+
+    public void setFallbackToCurrentUser(boolean isFallbackToCurrentUser) {
+        this.isFallbackToCurrentUser = isFallbackToCurrentUser;
+    }
+
+    /**
+     * Clears both lists and both display ids and re-enables toggling; mCurrentUserId and the
+     * fallback-to-current-user setting are kept.
      */
     public void reset() {
         isAbortToggle=false;
